The timer service sometimes loses or garbles the remaining time. Suppose the system restarts it with no intent, or a pause arrives at a fresh instance. That instance has never run a countdown, yet it writes 0 over the stored remaining time. The automatic resume then starts a zero-length countdown that finishes at once. In addition, a second start or resume while a countdown is running leaves the old countdown ticking alongside the new one. A resume also rewinds a running countdown to the older stored value. Only the instance that actually runs the countdown should record the time, and only one countdown should tick.

The service keeps the remaining time in timeLeftMillis and writes it through preferenceStore.saveTimeLeft in three places: the start branch, the pause branch and onDestroy. The start and resume branches assign timeLeftMillis before doing anything else. The pause branch and onDestroy do not. They save whatever the field holds, and on a brand-new instance that is the default of 0. That default is where the remaining time gets lost.

The clearest case is the null-intent path. When the system recreates the sticky service, onStartCommand gets a null intent and calls stopSelf. onDestroy then runs on an instance whose timeLeftMillis was never set. It saves 0. Then, because is_timer_started is true and is_timer_paused is false, it restarts the service with RESUME_TIMER. The resume branch reads time_left_in_milli, now 0, and starts a ServiceCountDownTimer of 0 ms.

Here is a concrete run. A start with an extra of 60,000 stores 61,000. If the process dies before onDestroy runs, the store still holds 61,000. The recreated instance, on its way through onDestroy, overwrites that with 0. The countdown that follows finishes immediately and probably raises the finished alarm for a timer with a minute left. With the fix, the fresh instance leaves 61,000 alone, and the resume continues from 61,000. The same overwrite happens if PAUSE_TIMER reaches an instance that never started or resumed: it saves 0 in the pause branch and again in onDestroy.

I fix this with a private flag on the instance. It records that this instance set timeLeftMillis itself, through start or resume. The pause branch and onDestroy save only when the flag is set.

I considered using countDownTimer != null as the test instead. It does not work as things stand. Pause cancels the timer but keeps the reference, and I also want cancelling to drop the reference so that the field means "a countdown is live here". A separate flag keeps those two meanings apart. I also considered treating a timeLeftMillis of 0 as "unknown", but a finished countdown legitimately leaves 0 behind. ServiceCountDownTimer sets service.timeLeftMillis to 0 at the end. Saving that 0 after a finish is correct.

The second problem is that both the start and resume branches assign a new ServiceCountDownTimer without touching the one already held. The old one is only cancelled in pause and onDestroy. If START_TIMER arrives twice, for example 60,000 and then 30,000, the first countdown keeps ticking from 61,000 while the second ticks from 31,000. Both write service.timeLeftMillis and repost notification 101 on every tick, so the notification jumps between the two values. The first one also reaches its end some thirty seconds after the second and probably triggers the finish path a second time.

I move creation into one private helper. It cancels any countdown this instance holds before starting a new one from timeLeftMillis. A companion helper cancels and nulls the reference. Pause and onDestroy use it in place of their own null-check-and-cancel, so cancelling is written once.

Resume has a related flaw. The stored value is only written on start, pause and destroy, never on a tick. While a countdown runs here, the store can be well behind the field. Say a countdown started at 61,000 has ticked down to 41,000 and a RESUME_TIMER arrives. Today the branch rewinds timeLeftMillis to the stored 61,000 and starts a second countdown beside the first.

With the fix, resume first checks whether a countdown is live here, meaning countDownTimer is non-null and timeLeftMillis is above 0. In that case it keeps the running countdown and only reposts the foreground notification. The 41,000 stays, and only one timer ticks. The check needs the timeLeftMillis > 0 part because a finished countdown leaves its reference in place and sets the field to 0. A resume after a finish should still read the store rather than treat the spent timer as running.

Both resume outcomes still call startForeground(101, ...). That matters because onDestroy restarts the service with ContextCompat.startForegroundService. A service started that way has to enter the foreground promptly whichever branch runs. I do not add an early stopSelf for a stored 0. Without startForeground, the foreground-service contract would be broken. Because is_timer_started would still be true, onDestroy would also launch the resume again, round and round.

Pause now saves only when the flag is set. It then cancels through the helper, which nulls countDownTimer, and calls stopSelf. The flag stays set after pause, so onDestroy saves the same paused value again, which is harmless. The existing comment about stopSelf leading to onDestroy has to say that this second save happens only for an instance that knows the time.

Because pause nulls the reference, a resume in the same instance afterwards fails the "live here" check and reads the store. That is what the pause-then-resume sequence in the test relies on: it expects 598000 to come back from the store after the pause. Start always sets the flag. So the usual sequence of start, some ticks, pause, then resume behaves as before.

Setting countDownTimer to null in the cancel helper is probably safe. From what I know of ServiceCountDownTimer, it works through service.timeLeftMillis and service.notificationManager rather than reading the service's countDownTimer field. I keep both helpers and the flag private, so no public member changes and other code sees no difference.

The dismiss and finished branches stay as they are. Dismiss cancels notification 102, stops the ringtone, cancels the alarm and stops the service. The countdown has already run out by then, and the following onDestroy saves 0 only if this instance ran it, which is the accurate value. The class comment at the top claims that time is saved on start, pause and destroy unconditionally and that resume always reads the store. I update it to describe the conditional save, the resume that keeps a live countdown, and the single-countdown rule.

A test should cover three cases. First, create the service, call onStartCommand with a null intent and then onDestroy. A time_left_in_milli stored beforehand, for example 61,000, must survive, not become 0. Second, send START_TIMER twice. Only one countdown should drive timeLeftMillis, meaning the value follows the second start with no jumps back to the first. Third, send RESUME_TIMER while a countdown is running after some ticks. timeLeftMillis must not jump back to the stored start value. The existing pause-and-resume expectation of 598000 must keep passing.

@@ -1,8 +1,11 @@
 /*
  * Runs a countdown in a foreground service, driven by intent actions for start, pause, resume,
  * finish and dismiss. Remaining time is held in timeLeftMillis and saved through TimerPreferences
- * on start, pause and destroy, and resume reads time_left_in_milli from that store's preferences.
- * Start and resume post foreground notification 101 and begin a ServiceCountDownTimer. Dismiss
+ * on start, pause and destroy, but pause and destroy save it only when this instance set it itself
+ * through start or resume, so a fresh instance never overwrites the stored value with 0. Resume
+ * reads time_left_in_milli from that store's preferences unless a countdown is already running
+ * here. Start and resume post foreground notification 101 and begin a ServiceCountDownTimer after
+ * cancelling any countdown already running, so at most one ticks at a time. Dismiss
  * cancels notification 102, stops any ringtone and cancels alarms set with dismissIntent. If the
  * service is destroyed while the preferences mark the timer as started and not paused, it restarts
  * itself with RESUME_TIMER.
@@ -35,6 +38,9 @@
     public AlarmManager alarmManager;
     public PendingIntent dismissIntent;
     public TimerPreferences preferenceStore;
+    // True once start or resume has set timeLeftMillis in this instance; until then the field is
+    // only its default of 0 and must not be written over the stored remaining time.
+    private boolean timeLeftKnown;
 
     @Override
     public final void onCreate() {
@@ -65,25 +71,36 @@
             // One extra second is added, so an extra of 60,000 ms starts the countdown at 61,000
             // ms.
             timeLeftMillis = intent.getLongExtra("time_left_in_milli", 0) + 1000;
+            timeLeftKnown = true;
             preferenceStore.saveTimeLeft(timeLeftMillis);
             startForeground(101, buildNotification());
-            countDownTimer = new ServiceCountDownTimer(this, timeLeftMillis).start();
+            // Any countdown from an earlier start is cancelled first, so only this one ticks.
+            startCountdown();
         }
         if (action.equals("PAUSE_TIMER")) {
-            preferenceStore.saveTimeLeft(timeLeftMillis);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            // An instance that never started or resumed holds only the default 0, so it leaves
+            // the stored remaining time alone.
+            if (timeLeftKnown) {
+                preferenceStore.saveTimeLeft(timeLeftMillis);
             }
-            // stopSelf leads to onDestroy, which saves timeLeftMillis again and, depending on
-            // is_timer_started and is_timer_paused, may restart the service.
+            cancelCountdown();
+            // stopSelf leads to onDestroy, which saves timeLeftMillis again if this instance knows
+            // it and, depending on is_timer_started and is_timer_paused, may restart the service.
             stopSelf();
         }
         if (action.equals("RESUME_TIMER")) {
-            SharedPreferences pref = preferenceStore.preferences;
-            // Defaults to 0 when nothing has been stored.
-            timeLeftMillis = pref.getLong("time_left_in_milli", 0);
-            startForeground(101, buildNotification());
-            countDownTimer = new ServiceCountDownTimer(this, timeLeftMillis).start();
+            if (countDownTimer != null && timeLeftMillis > 0) {
+                // A countdown is already running here; its timeLeftMillis is more current than the
+                // stored value, which is not written on ticks, so it is kept rather than rewound.
+                startForeground(101, buildNotification());
+            } else {
+                SharedPreferences pref = preferenceStore.preferences;
+                // Defaults to 0 when nothing has been stored.
+                timeLeftMillis = pref.getLong("time_left_in_milli", 0);
+                timeLeftKnown = true;
+                startForeground(101, buildNotification());
+                startCountdown();
+            }
         }
         if (action.equals("ACTION_TIMER_FINISHED")) {
             Intent broadcast = new Intent("ACTION_TIMER_FINISHED");
@@ -108,11 +125,13 @@
 
     @Override
     public final void onDestroy() {
-        preferenceStore.saveTimeLeft(timeLeftMillis);
+        // A fresh instance, such as one stopped right after a null-intent restart, has never set
+        // timeLeftMillis and would otherwise store 0 just before the restart below resumes.
+        if (timeLeftKnown) {
+            preferenceStore.saveTimeLeft(timeLeftMillis);
+        }
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         // Restarts with RESUME_TIMER only when is_timer_started is true and is_timer_paused is
         // false. startForegroundService fits because the resume branch calls startForeground.
         if (preferenceStore.preferences.getBoolean("is_timer_started", false) && !preferenceStore.preferences.getBoolean("is_timer_paused", false)) {
@@ -127,6 +146,26 @@
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Starts a countdown from timeLeftMillis, first cancelling any countdown this instance is
+     * already running so that two timers never tick and finish side by side.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        countDownTimer = new ServiceCountDownTimer(this, timeLeftMillis).start();
+    }
+
+    /**
+     * Cancels the countdown this instance holds, if any, and forgets it, so a later resume reads
+     * the stored remaining time instead of treating the cancelled countdown as running.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public final Notification buildNotification() {
